When a password is already stored, tapping the entry row sends the user to verify their account first. If the account has both an email and a mobile number, the email is always used and there is no way to pick the other. Someone who has lost access to that mailbox is stuck, even though their mobile number is on the account.

Let a user who has both choose which one to verify with, and let them back out without starting anything. Users with only one of the two should go straight to verification as they do now.

The limitation is in the `when` that runs once a signed-in user has been found. Its first branch tests only `!TextUtils.isEmpty(user.email)`, and the comment above it says that email takes priority. Because `when` stops at the first matching branch, a user with both an email and a mobile always gets the email as `username`. The mobile is never considered for that user, and nothing on the screen tells them that it could be.

The choice belongs here rather than in `AccountVerifyActivity`. This screen already has the user object and already decides which identifier goes into the bundle, so the verification screen can keep receiving one username and need not know that a choice took place. Swapping the priority so that mobile comes first would only move the problem to people who have lost their phone. The user has to be asked, and only when there are two candidates.

I use the platform `AlertDialog` with two items, the email and the mobile. The mobile goes through `StatusBarUtils.formatMobile`, which the mobile branch probably uses for its own `username`, so the user should see the value that is about to be verified. Showing the identifiers themselves also means that the items need no new string resources. For the title I reuse `R.string.V2`, and the cancel button takes its label from `android.R.string.cancel`. Whether the wording of `V2` reads well above a choice still has to be checked on a device.

The body of `onClick` moves into `openNextScreen`, which takes a nullable `verifyByMobile`. Null means that the user has not been asked yet, and `onClick` always passes null. The dialog passes `which == 1`, so the first item gives false for email and the second gives true for mobile. I considered extracting the bundle building into a helper that takes a username, but that would rewrite both branches for the sake of one new condition. Going back through the same function also means that the password status and the user are read again after the choice, so the result follows the current state and not the state at the time of the tap.

Take a user with both values set. Under the present lines, `!TextUtils.isEmpty(user.email)` is true and the email goes into the bundle at once. Under the new lines, the tap arrives with `verifyByMobile` null, the new first branch matches and the dialog opens. Choosing item 0 calls back with false, so the first branch no longer matches and the email branch does. Choosing item 1 calls back with true, so `verifyByMobile != true` fails and evaluation moves past the email branch to the mobile one.

A user with only an email never matches the new branch, because it requires both values. With null, `verifyByMobile != true` holds, so the email branch runs on the first tap as it does today. A user with only a mobile fails both of the first two conditions and falls through as before, and a user with neither still gets no action. The one visible difference is therefore the extra step for accounts that have both.

The dialog also needs a lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference in `accountChoiceDialog` and dismiss it in `onDestroy`. The choice is not restored afterwards, and the user simply taps again. A fast double tap could open two dialogs, so `showAccountChoice` dismisses any earlier one before it builds the next. Cancelling has no listener and starts nothing.

A test should pin down that an account with both values shows the dialog and starts no activity until an item is picked. It should then check that item 0 starts verification with `isPhoneType` false and item 1 with `isPhoneType` true, and that cancelling starts nothing. One more case for an email-only account should confirm that verification still opens directly, without a dialog.

@@ -3,10 +3,11 @@
  * password status of a location, falling back to the current home id, and shows whether a password
  * is set. The entry row stays disabled until that query answers. A tap then routes to
  * "securityChangeCode" when no password is stored, or to AccountVerifyActivity with the user's
- * email or mobile so the account is verified first.
+ * email or mobile so the account is verified first. A user who has both picks which one to use.
  */
 package com.calverex.security.vas.setting.alarm_platform.password
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +54,10 @@
      * Sent as "mode" to AccountVerifyActivity in both the email and mobile branches.
      */
     private val mode = 1
+    /**
+     * Shown while a user with both an email and a mobile picks one; dismissed in onDestroy.
+     */
+    private var accountChoiceDialog: AlertDialog? = null
 
     private fun initData() {
         mAbsFamilyService = (ServiceManager.getInstance().findService(VasDataSourceService::class.java.name) as
@@ -86,6 +91,28 @@
     }
 
     override fun onClick(v: View?) {
+        openNextScreen(null)
+    }
+
+    /**
+     * Offers the user's email and mobile and continues with the picked one. Cancelling starts
+     * nothing.
+     */
+    private fun showAccountChoice(email: String?, mobile: String?) {
+        // A fast double tap must not stack two dialogs.
+        accountChoiceDialog?.dismiss()
+        accountChoiceDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.V2)
+            .setItems(arrayOf(email, mobile)) { _, which -> openNextScreen(which == 1) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * verifyByMobile is null until the user has chosen between email and mobile, then true for
+     * mobile and false for email.
+     */
+    private fun openNextScreen(verifyByMobile: Boolean?) {
         val bundle = Bundle()
         // TextUtils.isEmpty is true for both null and "", so this branch also runs when only a
         // failed query has returned, since onFailure leaves passwordStatus unchanged.
@@ -95,10 +122,13 @@
         } else {
             // With no signed-in user the tap does nothing.
             val user = ThingHomeSdk.getUserInstance().user ?: return
-            // Email takes priority: a user with both email and mobile is verified by email, and a
-            // user with neither gets no action.
+            // A user with both email and mobile is asked which one to verify, and a user with
+            // neither gets no action.
             when {
-                !TextUtils.isEmpty(user.email) -> {
+                verifyByMobile == null && !TextUtils.isEmpty(user.email) && !TextUtils.isEmpty(user.mobile) -> {
+                    showAccountChoice(user.email, StatusBarUtils.formatMobile(user.mobile))
+                }
+                verifyByMobile != true && !TextUtils.isEmpty(user.email) -> {
                     bundle.putString("username", user.email)
                     bundle.putString("countryCode", user.phoneCode)
                     bundle.putInt("mode", mode)
@@ -136,6 +166,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        accountChoiceDialog?.dismiss()
         mThingSecurityBaseSdk.onDestroy()
     }
 
